The payment request list decides each row's layout from the shared `states` value, but only when a row is first created. RecyclerView treats every row as the same type. After the state changes, recycled rows keep the old layout and are filled with requests of the new state. For example, approved-list rows can show cancelled requests.

An unrecognised state is also broken. It silently reuses the previously inflated row view, or fails on a null view.

Every row should always use the layout for the current state. An unknown state should fail with a clear message.

Today `onCreateViewHolder` reads the static `states` string and inflates one of three layouts: `pendinglist`, `approvelist` or `canclelist`. The comparisons ignore case. The adapter never overrides `getItemViewType`, so RecyclerView sees every row as view type 0. It recycles holders purely by that type and never asks which layout a holder was built from.

That is the cause of the mixing. The activity sets `PaymentRequsetAdapter.states` to "pending", "Approved" or "Cancel" as the user moves between statuses. All three fragments build adapters of this class. Suppose states is "Approved" and the list has created holders from `approvelist`. If states then becomes "Cancel", new binds still go through the recycled pool of type 0. Those `approvelist` holders are handed back and filled with cancelled requests.

Only when the pool runs dry does `onCreateViewHolder` run again and inflate `canclelist`. The result is a list whose rows switch between layouts depending on scroll history rather than on the state being shown.

The second weakness sits in the same method. `itemView` is an instance field rather than a local variable, and the if/else chain has no final branch.

If states matches none of the three words on the very first creation, for instance the initial empty string, `itemView` is null. `new MyViewHolder(null)` then fails inside the RecyclerView base constructor, which rejects a null item view.

If states matches at first and later holds some other value, the field still points at the last view inflated. The new holder wraps a view that already belongs to another holder and is probably already attached to the list. That fails later with a far less obvious error, or worse, two holders share one view.

The fix is to make the view type carry the state. I will override `getItemViewType` to map the current `states` value to one of three private constants: pending, approved and cancel. Anything else maps to an unknown constant of -1. The case-insensitive comparisons move there unchanged, so "PENDING" still selects the pending layout.

`onCreateViewHolder` then chooses the layout from the `viewType` argument rather than from `states`. The layout of a holder always agrees with the type RecyclerView will file it under. RecyclerView only reuses a holder for a position whose current type matches, so an `approvelist` holder can no longer be bound to a row requested while states is "Cancel".

I choose this over the alternative the code suggests, which is to capture `states` in the constructor and store it per adapter instance. That would change when the value is read. Callers currently set the static and construct adapters with only a context and a list, and I cannot be sure every fragment constructs its adapter after the activity has set the state. Reading `states` for each row keeps the existing contract: whatever the static holds when a row is needed decides its layout. It simply makes that true for recycled rows as well as fresh ones. The constructor signature, the public static field and the binding code all stay as they are, so the fragments compile and behave as before in the cases that work today.

For the unknown case I turn `itemView` into a local inside `onCreateViewHolder` and remove the field. It is package-private and only ever assigned and read in that method, so nothing else should depend on it. The if/else chain over view types gets a final else that throws an `IllegalStateException`. Its message is "Unknown payment request state: " followed by the current `states`, so a wrong or missing state shows up immediately and by name.

This replaces both the null-view failure and the silent reuse of a stale view. `getItemViewType` itself does not throw. It returns -1, RecyclerView finds no holder of that type in the pool, and the create call raises the exception.

Bound rows that are already on screen are not rebound just because the static changed. They keep their layout until the list rebinds them, which is what the callers' own refresh already governs. Binding itself needs no change. It still writes `paymentmode`, `refrence`, `credit_amount`, `date`, `bank` and `membertpe`, and all three layouts are expected to carry those ids.

I also need to update the comments that would become false. The header currently says states is read only in `onCreateViewHolder` and that recycled holders keep their layout after a change. The field's doc and the holder's doc should mention that the layout now follows the view type.

Two examples show the difference. First, states is "Approved", ten rows are created from `approvelist`, and then states becomes "Cancel" and the data is refreshed. Today every bind returns type 0 and reuses the approve holders, so cancelled requests appear in the approve layout. With the new lines each bind returns type 2 and gets no type-2 holder from the pool. `onCreateViewHolder` receives viewType 2 and inflates `canclelist`, so every row shows the cancel layout.

Second, states is "pending" for the first rows and is later set to "done". Today the next create hands the old pending view to a second holder. With the new lines `getItemViewType` returns -1, and creation throws `IllegalStateException` with "Unknown payment request state: done".

A test should pin down three things. `getItemViewType` returns the pending, approved and cancel types for "pending", "APPROVED" and "cancel", and -1 for the empty string. Two creations in a row under a valid state yield two distinct item views. Creating with the unknown type throws with the state named in the message.

@@ -1,10 +1,11 @@
 /*
  * Lists payment requests, choosing the row layout from the static states string: "pending",
- * "Approved" or "Cancel" selects pendinglist, approvelist or canclelist. One holder class serves
- * all three layouts by looking up the same ids, and binding fills six of them. Because states is
- * read only in onCreateViewHolder, it has to be set before the list first creates rows. A later
- * change reaches only newly created holders, since recycled ones keep the layout they were
- * inflated with.
+ * "Approved" or "Cancel" selects pendinglist, approvelist or canclelist. Each of those layouts is
+ * reported to the list as its own view type, read from states whenever a row is bound, so a
+ * holder inflated for one state is never recycled into a row shown under another. One holder
+ * class serves all three layouts by looking up the same ids, and binding fills six of them. Rows
+ * already on screen keep their layout until they are rebound. Any other value of states makes row
+ * creation fail with an IllegalStateException that names the value.
  */
 package solnono.recharge.solnono.Adapters;
 
@@ -25,14 +26,19 @@
 public class PaymentRequsetAdapter extends RecyclerView.Adapter<PaymentRequsetAdapter.MyViewHolder> {
 
 
-    View itemView;
     Context applicationContext;
 
     ArrayList<PaymentStatusModel> list;
     /**
-     * Static, so a single value is shared by every instance of this adapter.
+     * Static, so a single value is shared by every instance of this adapter. It is read for every
+     * row through getItemViewType, so a change reaches all rows bound after it.
      */
     public static String states="";
+
+    private static final int VIEW_TYPE_UNKNOWN = -1;
+    private static final int VIEW_TYPE_PENDING = 0;
+    private static final int VIEW_TYPE_APPROVED = 1;
+    private static final int VIEW_TYPE_CANCEL = 2;
 
 
     public PaymentRequsetAdapter(Context applicationContext, ArrayList<PaymentStatusModel> list) {
@@ -42,17 +48,36 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // The comparisons ignore case, so "PENDING" also selects pendinglist. Each state gets its
+        // own view type, so a holder of one layout is never reused for a row of another.
+        if(states.equalsIgnoreCase("pending")) {
+            return VIEW_TYPE_PENDING;
+        } else if(states.equalsIgnoreCase("Approved")){
+            return VIEW_TYPE_APPROVED;
+        } else if(states.equalsIgnoreCase("Cancel")){
+            return VIEW_TYPE_CANCEL;
+        }
+        return VIEW_TYPE_UNKNOWN;
+    }
+
+    @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent,int viewType) {
-        // The comparisons ignore case, so "PENDING" also selects pendinglist.
-        if(states.equalsIgnoreCase("pending")) {
-            itemView= LayoutInflater.from(parent.getContext()).inflate(R.layout.pendinglist,parent,false);
+        // The layout follows the view type rather than states itself, so it always matches the
+        // type this holder will be recycled under.
+        int layout;
+        if(viewType == VIEW_TYPE_PENDING) {
+            layout = R.layout.pendinglist;
 
-        } else if(states.equalsIgnoreCase("Approved")){
-            itemView= LayoutInflater.from(parent.getContext()).inflate(R.layout.approvelist,parent,false);
+        } else if(viewType == VIEW_TYPE_APPROVED){
+            layout = R.layout.approvelist;
 
-        } else if(states.equalsIgnoreCase("Cancel")){
-            itemView= LayoutInflater.from(parent.getContext()).inflate(R.layout.canclelist,parent,false);
+        } else if(viewType == VIEW_TYPE_CANCEL){
+            layout = R.layout.canclelist;
+        } else {
+            throw new IllegalStateException("Unknown payment request state: " + states);
         }
+        View itemView= LayoutInflater.from(parent.getContext()).inflate(layout,parent,false);
         return new MyViewHolder(itemView);
     }
 
@@ -85,8 +110,8 @@
      View reqView;
     View lineView;
         /**
-         * Whichever of the three layouts was inflated must define the ids that onBindViewHolder
-         * writes to, or those fields hold null.
+         * Whichever of the three layouts was inflated for the holder's view type must define the
+         * ids that onBindViewHolder writes to, or those fields hold null.
          */
         public MyViewHolder(View view) {
             super(view);
